An asynchronous match request is rejected when its callback mechanism differs from the documented names only in letter case or surrounding whitespace. A client that sends "simplesdk", or a value with a stray trailing space, gets a validation failure although its meaning is clear.

Please accept either known mechanism regardless of case and outer whitespace. Whatever spelling was sent, the request should afterwards report the documented one, so code that compares the value keeps working. Missing values and unrecognised names must behave as they do now, including the existing error message. The API documentation should mention the leniency.

The callback mechanism is a plain String with a Pattern constraint whose expression is SimpleSDK|EventingFramework. The constraint has to match the whole value and is case sensitive, and the comment above the field says outright that lowercase or padded text fails. The setter stores whatever it receives, so any variation in the input travels unchanged to validation and is refused there.

That strictness buys nothing. There are only two legal names and they look nothing like each other, so ignoring case and outer whitespace cannot turn one into the other. The person on the other end of a rejected "simplesdk" only learns that the mechanism must be one of two names, one of which they believe they sent.

The obvious small fix is to loosen the expression with a case-insensitive flag and optional whitespace. I don't want that, because it would let the odd spelling through and leave it in the object. ValidCallbackURLValidator reads getCallbackMechanism and also looks at whether the correlation id is null, and it probably compares the mechanism with exact strings. A loosened pattern would therefore move the problem from a clear constraint failure to a comparison that quietly misses.

So the value should be settled once, on the way in. The setter is the right place: the header comment says RequestJsonBuilder reads ASYNC input into this class, and with a private field and a public setter a Jackson mapper normally goes through the setter. Java code that builds a request by hand goes through it as well. After that, the field, the constraint and the getter all deal with the same spelling, and the Pattern can stay exactly as strict as it is.

To do the matching I need the two names in code, not just inside annotation text. A small private enum nested in the class suits this: each constant carries its documented name, and one static method turns incoming text into that name. I considered making the property itself an enum, but that would change the types of the getter and setter, which existing callers use with strings. It would also make an unknown name fail while the JSON is being read, instead of at validation with the present message. Keeping the enum private means the class gains no public surface.

The method trims a copy of the text and compares it with each name through equalsIgnoreCase. That comparison does not depend on the default locale, which matters because SimpleSDK contains an i, and lowercasing under a Turkish locale would trip over it. When a name matches, the method returns the enum's own string. When nothing matches, it returns the text it was given, not the trimmed copy, so an unrecognised value is stored just as it arrived.

Take "simplesdk". At present the setter stores "simplesdk", the getter returns it, and the Pattern fails with "The provided callback mechanism must be one of SimpleSDK or EventingFramework". With the new setter the field holds "SimpleSDK", the getter returns that, and the Pattern is satisfied. Likewise " EventingFramework " with a space on each side is stored with its spaces today and fails; afterwards it is held as "EventingFramework" and passes this constraint.

The values that must not move are just as important. Null is returned early, so it stays null and still counts as valid for the Pattern, as the field comment explains. An empty string matches neither name, stays empty and still fails. "Eventing Framework" with a space in the middle also fails, because only outer whitespace is ignored; guessing at inner separators would be a looser contract than I want to promise. The two exact names come out equal to what went in, so callers that already send them get what they get today.

There is one consequence callers can notice besides fewer rejections. The getter no longer necessarily returns the literal text passed to the setter, since a recognised variant comes back in the documented spelling. That is the purpose of the change, but it deserves a line on both accessors. It also means that a request which used to stop at the mechanism constraint can now satisfy it and still be refused by the class-level checks, for instance over its correlation id. That is the correct outcome, since those rules should apply to a mechanism we understand.

Some text has to follow the behaviour. The field comment's claim that lowercase or padded text fails becomes false and needs rewriting to say that the setter settles spelling before the Pattern sees it. The ApiModelProperty gets a note about case and whitespace so that the published documentation agrees, while its allowable values remain the two documented names. The header and class comments should mention the rule too, since it is now part of what this request type does.

For tests, I would pin the setter and getter with a lowercase, an uppercase and a padded form of each name, each expected to come back in its documented spelling. Next to those belong null, an empty string and an unknown padded name, all expected back unchanged. A validation case with a lowercase mechanism on an otherwise valid request would show that the constraint accepts it, and one with an unknown name should keep asserting the current message. It is also worth reading one lowercase value from JSON, to confirm that the mapper really does go through the setter.

@@ -2,7 +2,8 @@
  * Asynchronous form of the match request: to the inherited matching fields it adds where and how
  * the response is delivered, plus a correlation id. RequestJsonBuilder reads ASYNC input into this
  * class, and JsonIgnoreProperties drops unknown JSON properties even for a mapper that would
- * otherwise fail on them.
+ * otherwise fail on them. The callback mechanism is recognised whatever its letter case or outer
+ * whitespace and is kept in its documented spelling, so readers of it only ever compare one form.
  */
 package com.jaltatia.ingensg.ce.wa.imrest.common.model;
 
@@ -18,6 +19,9 @@
 
 /**
  * Defines a Jersey Request for the Match Service.
+ * <p>
+ * A known callback mechanism may be given in any letter case and with surrounding whitespace; the
+ * request reports it in the documented spelling.
  *
  */
 @ValidCallbackURL
@@ -27,6 +31,45 @@
 )
 public class MatchRequestAsync extends MatchRequest
 {
+    /**
+     * The callback mechanisms a request may name, each with its documented spelling. The names must
+     * agree with the Pattern on callbackMechanism.
+     */
+    private enum Mechanism
+    {
+        SIMPLE_SDK("SimpleSDK"),
+        EVENTING_FRAMEWORK("EventingFramework");
+
+        private final String documentedName;
+
+        Mechanism(String documentedName)
+        {
+            this.documentedName = documentedName;
+        }
+
+        /**
+         * Finds the documented spelling for the given text, ignoring case and outer whitespace.
+         * Null and unrecognised text are returned untouched, which leaves them to validation.
+         */
+        static String toDocumentedName(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+
+            final String candidate = text.trim();
+            for (Mechanism mechanism : values())
+            {
+                if (mechanism.documentedName.equalsIgnoreCase(candidate))
+                {
+                    return mechanism.documentedName;
+                }
+            }
+            return text;
+        }
+    }
+
     // @formatter:off
 
     @ApiModelProperty(
@@ -45,12 +88,15 @@
 
     /**
      * Pattern treats null as valid, so a missing callbackMechanism passes validation; a non-null
-     * value must equal SimpleSDK or EventingFramework in full, so lowercase or padded text fails.
+     * value must equal SimpleSDK or EventingFramework in full. The setter has already brought
+     * lowercase or padded forms of these names to that spelling, so only text that names neither
+     * mechanism fails.
      */
     @ApiModelProperty(
         value = "Callback mechanism used to distinguish between types of callback destination", 
         required = true,
         allowableValues = "SimpleSDK, EventingFramework", 
+        notes = "Letter case and surrounding whitespace are ignored",
         position = 6
     )
     @Pattern(
@@ -82,11 +128,20 @@
         this.callbackUrl = callbackUrl;
     }
 
+    /**
+     * Stores a known mechanism in its documented spelling, whatever the letter case or outer
+     * whitespace of the argument. Any other value is stored as given and fails validation, except
+     * null, which stands for a missing mechanism.
+     */
     public void setCallbackMechanism(String callbackMechanism)
     {
-        this.callbackMechanism = callbackMechanism;
+        this.callbackMechanism = Mechanism.toDocumentedName(callbackMechanism);
     }
 
+    /**
+     * For a known mechanism this is the documented spelling, which may differ from the text that
+     * was passed to the setter.
+     */
     public String getCallbackMechanism()
     {
         return callbackMechanism;
